The entitlement reply in the voicebot covers one leave type per tap. Someone who wants to compare what is left across several types has to tap each one and piece the separate replies together, which is slow and easy to misread. When there is more than one leave type, the picker should also offer all of them at once, answered by a single message listing each type's yearly allotment and balance, with the usual option to apply. A type that can't be loaded should be marked as such without losing the others. Closing the screen should end the work. Choosing a single type stays as it is.

The picker holds one entry per leave type, and a tap passes that entry's key to getEntitlement. That method makes one request and produces one message about one type. Nothing in this flow puts two balances next to each other, although the question a user usually has before applying is which type still has days left.

Take a user with two types, Casual with 12 yearly and 5 balance, and Sick with 10 yearly and no balance field in the reply. Today they tap Casual and get a full message with an apply entry, then go back to the picker, tap Sick, and get another full message with another apply entry. The numbers they want to compare end up in separate blocks of the conversation.

With the new entry the same user taps once and gets a message whose lines read "Casual: 12 yearly, 5 balance" and "Sick: 10 yearly, 0 balance", followed by the apply prompt and a single apply entry. The 0 for Sick comes from the default the single reply already uses when the field is missing. I want both replies to share that default, so the two reads of yearly and balance move into small helpers that both paths call.

The entitlement request takes a leave id and returns one JSON object, so a summary needs one request per type. There may be a server call that returns everything together, but nothing here points to one, and inventing an endpoint is not an option. Reusing getLeavesEntitlement keeps the server contract exactly as it is.

I considered firing all the requests together and counting replies. That finishes sooner, but replies can arrive in any order, so the results would need slots by index, and a user with many types would cause a burst of traffic. Going through the types one at a time keeps the lines in response order, which is also the order of the picker, and the state shrinks to an index, a count of loaded types and the text so far. The cost is a longer wait, which I accept for a list that is probably short.

That state belongs to one run and not to the action object. The action already keeps its data source in a field that handleIntent replaces, and putting the run's index there too would let a second tap or a second intent corrupt a run in progress. A small private inner class, AllEntitlementsLoader, gives every tap its own index and its own text, so two taps on the summary entry produce two complete messages and never one mixed one.

The loader turns progress on again before each request. A single-type reply that lands in the middle of a run turns progress off, and without the repeated call the user would see an idle screen while the summary is still loading. Only the end of the run turns it off, whether it ended well or badly.

Failure needs a decision. Abandoning the whole summary because one type failed would throw away balances that did load, so a failed type gets the line "not available" and the run goes on. If nothing loaded at all, a message full of such lines is useless, and the run behaves like a failed single request: the server's text goes through showBotText, onError gets an empty ErrorVO and progress is cleared. When no type loaded, the last reply is necessarily a failure, so its message is at hand and no earlier one has to be stored.

A chain of requests also outlives the tap by longer than one request does. If the user leaves halfway, carrying on would send calls nobody reads and then add a view to a dead screen. Each reply therefore checks the lifecycle first and stops quietly when it is DESTROYED. That check comes before the last step as well, so a screen closed during the final request gets no summary. The lifecycle is handed to the loader by the click handler.

The extra entry appears only when the response holds more than one type. With a single type the summary would repeat what the ordinary tap already says. It goes after the leave types, so their positions still match the response. The click handler recognises it by its key, since it already looks up the key of the tapped entry. The key is a fixed word, which a real leave id should never equal.

Three places now need a ListMapVO with a key and a value: the leave types, the summary entry and the apply entry. I put that into createListEntry so the summary entry does not become a third copy of the same setters. The keys and labels of the existing entries stay what they are.

The wording for the entry and the summary is built in code around the configured aliases, while the existing prompts come from string resources. A resource would be the better home if this text is to be translated, but that means touching the module's resource files, and I want this to stand on its own. The apply prompt does reuse click_to_apply_for_leave. One thing to check on a device is that the message view honours line breaks; if it treats the text as markup, the lines would run together.

The summary reports onSuccess once, after the last reply, so whatever listens sees one finished answer and not one per type. It also scrolls to the bottom as the picker does, because this message can be much taller than a single reply. A few comments that describe who reports success, who uses the data source and which replies show an apply entry need new wording, because they would otherwise describe only the single-type path.

A test with a fake data source should pin down a few things. Two types give three entries and one type gives one. Tapping the summary entry requests the ids in response order, the second only after the first has answered. A failure on one of two types leaves one "not available" line and one onSuccess, while failures on both give one onError and the last server text. Destroying the lifecycle between replies sends no further request and adds no view. Tapping an ordinary type still makes exactly one request and produces the same message as before.

@@ -2,7 +2,9 @@
  * Shows the yearly allotment and remaining balance of a chosen leave type, with a button that
  * opens the leave request screen. handleIntent checks the lifecycle and module access, then loads
  * the user's leave types into a tappable list. A tap calls getEntitlement with that type's id, and
- * the reply is formatted and passed to showUserTextAndApplyButton. That method adds a one-item
+ * the reply is formatted and passed to showUserTextAndApplyButton. With more than one leave type
+ * the list ends with an entry for all of them; AllEntitlementsLoader then requests each type in
+ * turn and passes one combined message to the same method. That method adds a one-item
  * list, and tapping the item starts LeaveRequestActivity for a result. getSuccessMessage returns
  * the alias-worded text for a submitted application.
  */
@@ -42,13 +44,19 @@
 public class LeavesEntitlementActionImpl implements VoicebotAction {
 
     /**
+     * Key of the picker entry that asks for every leave type at once; all other entries are keyed
+     * by leave id.
+     */
+    private static final String ALL_LEAVE_TYPES_KEY = "all_leave_types";
+
+    /**
      * Rebuilt on every handleIntent call from the app component's Volley wrapper and used only for
      * the leave-type list.
      */
     RemoteLeaveSummaryDataSource remoteLeaveSummaryDataSource;
     /**
-     * Taken from the intent's WitResponseVO and read later by getEntitlement from the click
-     * handler.
+     * Taken from the intent's WitResponseVO and read later, after a tap in the picker, by
+     * getEntitlement and AllEntitlementsLoader.
      */
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
@@ -89,10 +97,7 @@
                     ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
 
                     for (int index = 0; index < leaveSummaryModels.size(); index++) {
-                        ListMapVO listMapVO = new ListMapVO();
-                        listMapVO.setKey(leaveSummaryModels.get(index).getLeaveId());
-                        listMapVO.setValue(leaveSummaryModels.get(index).getLeaveName());
-                        listMapVOS.add(listMapVO);
+                        listMapVOS.add(createListEntry(leaveSummaryModels.get(index).getLeaveId(), leaveSummaryModels.get(index).getLeaveName()));
                     }
 
                     // An empty response shows the alias-worded no-leave-type text instead of an
@@ -101,17 +106,30 @@
                         callBack.showBotText(StringUtils.getString(com.fenvora.leave.R.string.no_leave_type_found, ModuleStatus.getInstance().getLeaveAlias()));
                     } else {
 
+                        // A summary of a single type would only repeat that type's own reply. The
+                        // entry goes last so the leave types keep their positions.
+                        if (leaveSummaryModels.size() > 1) {
+                            listMapVOS.add(createListEntry(ALL_LEAVE_TYPES_KEY, "All "+ModuleStatus.getInstance().getLeaveAlias()+" types"));
+                        }
+
                         mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, StringUtils.getString(com.fenvora.leave.R.string.please_select_leave_type, ModuleStatus.getInstance().getLeaveAlias()), listMapVOS, new ClickEvent() {
                             @Override
                             public void onClick(int position) {
-                                // Passes the tapped entry's leave id, which is the only input the
-                                // entitlement request takes.
-                                getEntitlement(mainView, callBack, listMapVOS.get(position).getKey());
+                                String key = listMapVOS.get(position).getKey();
+
+                                if (ALL_LEAVE_TYPES_KEY.equals(key)) {
+                                    new AllEntitlementsLoader(mainView, callBack, lifecycle, leaveSummaryModels).loadNext();
+                                } else {
+                                    // Passes the tapped entry's leave id, which is the only input
+                                    // the entitlement request takes.
+                                    getEntitlement(mainView, callBack, key);
+                                }
                             }
                         }));
                     }
 
-                    // onSuccess is not reported here; only the entitlement reply reports it.
+                    // onSuccess is not reported here; only a single or combined entitlement
+                    // reply reports it.
                     callBack.setScrollViewAtBottom();
                     callBack.showProgress(false);
                 }
@@ -138,8 +156,8 @@
                 // Missing yearly and balance values default to the string "0" and a missing name
                 // to empty; the values stay strings and are shown exactly as the server sends
                 // them.
-                String yearly = response.optString("yearly", "0");
-                String balance = response.optString("balance", "0");
+                String yearly = getYearly(response);
+                String balance = getBalance(response);
                 String leaveName = response.optString("leavename", "");
                 String leaveAlias = ModuleStatus.getInstance().getLeaveAlias();
                 // The arguments go in this order: annual allotment alias, leave alias, leave name,
@@ -148,8 +166,8 @@
                 String balanceMessage = StringUtils.getString(com.fenvora.leave.R.string.annual_allotment_of_leave, ModuleStatus.getInstance().getAnnualAllotmentAlias(), leaveAlias, leaveName, yearly, balance, leaveAlias, leaveAlias);
                 balanceMessage += StringUtils.getString(com.fenvora.leave.R.string.click_to_apply_for_leave, ModuleStatus.getInstance().getLeaveAlias());
 
-                // Unlike the other replies, the result is shown as a message view with an apply
-                // button rather than through showBotText.
+                // Like the combined reply for all types, the result is shown as a message view
+                // with an apply button rather than through showBotText.
                 showUserTextAndApplyButton(mainView.getContext(), mainView, balanceMessage);
                 callBack.onSuccess(new ResponseVO());
                 callBack.showProgress(false);
@@ -165,14 +183,102 @@
 
     }
 
+    private String getYearly(JSONObject response) {
+        return response.optString("yearly", "0");
+    }
+
+    private String getBalance(JSONObject response) {
+        return response.optString("balance", "0");
+    }
+
+    private ListMapVO createListEntry(String key, String value) {
+        ListMapVO listMapVO = new ListMapVO();
+        listMapVO.setKey(key);
+        listMapVO.setValue(value);
+        return listMapVO;
+    }
+
+    /**
+     * Requests the entitlement of every leave type, one at a time in response order, and shows a
+     * single combined message after the last reply. Each tap uses its own instance.
+     */
+    private class AllEntitlementsLoader {
+
+        private final ViewGroup mainView;
+        private final CallBack callBack;
+        private final Lifecycle lifecycle;
+        private final ArrayList<LeaveSummaryModel> leaveTypes;
+        private final StringBuilder lines = new StringBuilder();
+        private int nextIndex = 0;
+        private int loadedCount = 0;
+
+        AllEntitlementsLoader(ViewGroup mainView, CallBack callBack, Lifecycle lifecycle, ArrayList<LeaveSummaryModel> leaveTypes) {
+            this.mainView = mainView;
+            this.callBack = callBack;
+            this.lifecycle = lifecycle;
+            this.leaveTypes = leaveTypes;
+        }
+
+        void loadNext() {
+            LeaveSummaryModel leaveType = leaveTypes.get(nextIndex);
+            nextIndex++;
+
+            // Repeated for each request, as a single-type reply in between clears the progress.
+            callBack.showProgress(true);
+
+            remoteVoicebotDataSource.getLeavesEntitlement(leaveType.getLeaveId(), new DataResponseListener<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    loadedCount++;
+                    handleReply(leaveType, getYearly(response)+" yearly, "+getBalance(response)+" balance", null);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    // One failed type is marked in its line and does not end the run.
+                    handleReply(leaveType, "not available", message);
+                }
+            });
+        }
+
+        private void handleReply(LeaveSummaryModel leaveType, String text, String failureMessage) {
+            // The screen may have been closed while the request was running.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+
+            lines.append("\n").append(leaveType.getLeaveName()).append(": ").append(text);
+
+            if (nextIndex < leaveTypes.size()) {
+                loadNext();
+            } else if (loadedCount == 0) {
+                // Every request failed, this last one included, so failureMessage is set here.
+                callBack.showBotText(failureMessage);
+                callBack.onError(new ErrorVO());
+                callBack.showProgress(false);
+            } else {
+                showSummary();
+            }
+        }
+
+        private void showSummary() {
+            String leaveAlias = ModuleStatus.getInstance().getLeaveAlias();
+            String summaryMessage = "Your "+ModuleStatus.getInstance().getAnnualAllotmentAlias()+" and balance for each "+leaveAlias+" type:"+lines+"\n";
+            summaryMessage += StringUtils.getString(com.fenvora.leave.R.string.click_to_apply_for_leave, leaveAlias);
+
+            showUserTextAndApplyButton(mainView.getContext(), mainView, summaryMessage);
+            callBack.onSuccess(new ResponseVO());
+            callBack.setScrollViewAtBottom();
+            callBack.showProgress(false);
+        }
+    }
+
     private void showUserTextAndApplyButton(Context context, ViewGroup mainView, String message) {
         // Builds a single entry labelled with the alias-worded apply text and keyed by the
         // apply_leave intent name.
         ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
-        ListMapVO listMapVO = new ListMapVO();
-        listMapVO.setValue(StringUtils.getString(com.fenvora.leave.R.string.apply_leave, ModuleStatus.getInstance().getLeaveAlias()));
-        listMapVO.setKey(VoicebotIntentsList.apply_leave.toString());
-        listMapVOS.add(listMapVO);
+        String applyText = StringUtils.getString(com.fenvora.leave.R.string.apply_leave, ModuleStatus.getInstance().getLeaveAlias());
+        listMapVOS.add(createListEntry(VoicebotIntentsList.apply_leave.toString(), applyText));
 
         mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, message, listMapVOS, new ClickEvent() {
             @Override
